When looking up the CcpRxPdu or CcpTxPdu container of a channel fails with a model exception, the matching exists method answers false and the exception disappears. A broken configuration then looks the same as one without the container. Leave a trace of the swallowed failure in the log, including its cause, at a level that stays silent by default. The answers themselves must not change.

Both existsCcpRxPdu and existsCcpTxPdu ask the factory for the child container and compare the result with null. If the factory throws a BswmdModelException, the catch block returns false and never uses the exception. The answer false therefore covers two situations: the lookup finished and found nothing, or it broke off with an error. Someone wondering why a channel is treated as having no CcpRxPdu has nothing to go on, because the message and stack trace that would explain it are dropped at that point.

I want to keep the boolean contract exactly as it is. Letting the exception through, or wrapping it in another one, would break any caller that relies on a plain yes or no, and the comment in existsCcpRxPdu says that answering false instead of propagating is intended. So the remedy is to record the exception just before returning false. I use java.util.logging since it comes with the platform and needs no new dependency. Whether the surrounding tool routes that logging to its own output still has to be checked, but a handler can be attached in any case.

The level needs some thought. For a container that is simply missing, the factory probably sometimes reports this by throwing, so a warning could flood the output for configurations where asking is perfectly normal. FINE suits this better: under the default logging setup it prints nothing, and someone investigating can switch it on for this class, since the logger carries the class name. The text is built through a supplier, so the string concatenation, including the conversion of the view and the definition to text, only happens when the level is enabled. The exception is passed along as the throwable, which keeps its stack trace.

Take a channel whose CcpRxPdu lookup throws. Today existsCcpRxPdu returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled there is one record saying that the lookup of that definition failed for this channel, with the exception attached. If the lookup returns null instead, the result is false both before and after, with no record, because nothing went wrong. That difference is precisely what lets a reader tell the two cases apart. A lookup that yields a container returns true and logs nothing. How well the record identifies one channel among several depends on the text form the view inherits, which I still have to check; the attached exception probably helps there too.

A test should attach a handler to the logger at FINE, make the factory throw for each of the two children in turn, and check that the answer is false, that exactly one record arrives, and that its throwable is the same exception. A second case with a null result should give false and no record. It is worth covering both children separately, since each method has its own catch block and its own message, and mixing up the two definitions would be an easy slip.

@@ -24,6 +24,8 @@
 import com.vector.cfg.model.access.WrappedTypedDefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed view on the container CcpChannel (Ccp/CcpConfig/CcpChannel).
@@ -32,6 +34,11 @@
 
    /** The definition of the container. */
    public static final WrappedTypedDefRef<MIParamConfContainerDef, MIContainer, Void, CcpChannel> DEFREF = CcpDefRefs.CCP_CHANNEL_DEFREF;
+
+   /**
+    * Receives, at level FINE, the lookup failures that the exists methods answer with false.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CcpChannel.class.getName());
 
    /**
     * Adapts the factory's generic callback to CcpRxPdu.create, using only the access and the
@@ -95,10 +102,14 @@
     */
    public boolean existsCcpRxPdu() {
       // A BswmdModelException from the factory counts as absent, so this method answers false
-      // instead of propagating it.
+      // instead of propagating it. The log record is what tells such a failure from a lookup
+      // that simply found nothing.
       try {
          return BswmdModelInternalElementFactory.initializeReqOptContainer(this, CcpRxPdu.DEFREF, _ccpRxPduCreator) != null;
       } catch (BswmdModelException e) {
+         // FINE, because asking for a missing container is a normal question for a caller.
+         LOGGER.log(Level.FINE, e,
+               () -> "Lookup of " + CcpRxPdu.DEFREF + " failed for " + this + ", container is treated as absent");
          return false;
       }
    }
@@ -119,10 +130,13 @@
     * @return true if the configuration holds the container CcpTxPdu
     */
    public boolean existsCcpTxPdu() {
-      // As for CcpRxPdu, both a null result and a factory exception give false.
+      // As for CcpRxPdu, both a null result and a factory exception give false, and only the
+      // exception is logged.
       try {
          return BswmdModelInternalElementFactory.initializeReqOptContainer(this, CcpTxPdu.DEFREF, _ccpTxPduCreator) != null;
       } catch (BswmdModelException e) {
+         LOGGER.log(Level.FINE, e,
+               () -> "Lookup of " + CcpTxPdu.DEFREF + " failed for " + this + ", container is treated as absent");
          return false;
       }
    }
